The weather part of the machine directory presenter can only ever show one place. The QWeather location id and the city code of the HTTP weather source are written into the request code, so a screen for another area has no way to ask for its own weather. The two HTTP weather requests are also near copies of each other, and when they fail or return something that is not JSON the screen is never told. Callers should be able to name the location, existing calls should keep today's place, and a final weather failure should reach the user.

Three weather methods go around the model. getWeather asks the QWeather SDK for current conditions with the location id "101160701". The SDK is called with simplified Chinese and metric units. On an SDK error, or when the bean or its now block is null, getWeather falls back to getWeatherFromGD. That method sends an OkHttpUtils GET to Api.serverUrl() plus "v3/weather/weatherInfo?city=620700&...&extensions=base". getWeatherForecast sends the same GET with extensions=all. Both HTTP methods parse the body into a JSONObject only to check that it is valid, and then hand the raw string to getWeatherSuc or getWeatherForecastSuc.

The first gap is that the place is fixed. The comment above the SDK call says so directly: neither the context nor any parameter changes the location. The city code 620700 is also part of the URL string literal in both HTTP methods. The presenter is shared by several screens, each of which constructs it with itself as the view, so this limit holds for all of them. No caller can get weather for the area it is actually showing.

The second gap is error reporting. Both StringCallback onError bodies only log "获取到天气异常" and stop. The JSONException branches also only log and print the stack trace. From the view's side the request simply never finishes. Every model request in this class except detailByNumber, which uses detailByNumberError, sends failures to showErrorTip, and so do the banner and enum requests, so the weather path is the only one that fails silently. The SDK path is already partly covered, because its failures fall back to the HTTP source. Only a failure of that fallback is lost.

The third issue is how the fix should be shaped. getWeatherFromGD and getWeatherForecast differ only in the extensions value, in which view callback gets the text, and in the log line getWeatherForecast writes before its request. If I thread a city code through both copies, I have to change the URL and the error handling in two places that can drift apart. I will move the request into one private helper that takes the city code and a forecast flag. The flag picks "all" or "base" and picks getWeatherForecastSuc or getWeatherSuc. The two public HTTP methods then shrink to one-line calls into that helper.

For the public interface I am adding variants, not changing signatures. getWeather(Context) stays and delegates to a new getWeather(Context, String locationId, String cityCode). getWeatherFromGD() and getWeatherForecast() stay and delegate to variants that take a city code. The screens that call the no-argument forms today keep compiling and keep getting exactly today's place. The defaults, "101160701" for the SDK and "620700" for the HTTP source, move into private constants so the old values live in one spot.

The SDK variant takes two values because the two sources identify places differently. One is an SDK location id and the other is a numeric city code. I don't want to invent a mapping between them. The caller passes both, and the fallback uses the city code it was given. The no-argument form passes both defaults. Inside the listener the city code has to be final, so the parameter is declared final.

Empty input needs a rule. A screen may not have resolved its area yet and could pass null or a blank string. Sending "city=&..." to the server gives a response that is not useful, so a null or blank value, after trimming, falls back to the matching default. The same rule applies to the SDK location id. I use TextUtils.isEmpty after trimming, because TextUtils.isEmpty("  ") alone would be false. That needs an import of android.text.TextUtils.

The city code now goes into a query string, so I encode it with Uri.encode from android.net.Uri, which also needs an import. For the numeric codes the sources use, this changes nothing: Uri.encode("620700") is "620700". It only guards against a caller passing something with spaces or ampersands that would otherwise break the query. The rest of the URL keeps the same literal text, including the key parameter, and the server path and query layout stay as they are. I build the URL as a prefix, the encoded city, the unchanged middle literal, and the extensions value.

Here is an example with the default path. getWeatherForecast() today requests Api.serverUrl() + "v3/weather/weatherInfo?city=620700&key=...&extensions=all". Under the new code it calls getWeatherForecast("620700"). That logs "获取到天气" once as before and builds the same URL from "city=" + "620700" + the key literal + "all". getWeatherFromGD() gives the same URL ending in "base". A new call getWeatherFromGD("620100") requests "...city=620100&...&extensions=base", which cannot be expressed today. getWeatherFromGD("  ") falls back to 620700.

For errors, both the transport onError and the JSONException branch now call mView.showErrorTip with a fixed tip text, "获取天气失败". The existing log lines stay, so logcat output is unchanged. A body such as an HTML error page makes new JSONObject throw. Today that produces only the log line and a stack trace. With the new code it also produces the tip. A valid JSON body still goes to the view unparsed, through getWeatherSuc or getWeatherForecastSuc depending on the flag. This is the one difference callers of the old methods will see. It is intended, and it uses a view method every implementer already has, because the model requests call it too.

The SDK fallback keeps its structure. An SDK error or a missing now block still calls the HTTP source, now with the caller's city code, and it still never shows a tip itself. So getWeather produces at most one tip, and only when both sources fail. I am updating the comment in onError and the comment above the SDK call, because "no parameter changes the location" stops being true. The class header is updated to mention the location variants and the error tip. The method comments for the HTTP methods now describe the fallback for empty codes and the error path.

I am leaving some things alone. Language and units stay fixed, because no caller has shown a need to change them. The GD response body is not checked for an application-level status field, because today a well-formed but unsuccessful JSON reply already reaches the view and the view may rely on seeing it. No loading indicator is added to the weather requests either, because the screens that show weather probably don't expect showLoading from this path.

A test should pin down several things. The no-argument forms must produce exactly today's URLs for both base and all. A supplied code must appear in the city parameter. Null and whitespace codes must fall back to 620700. A non-JSON body must reach showErrorTip and not the success callback. A transport error must reach showErrorTip once. An SDK error must lead to an HTTP request for the supplied city code, not the default.

@@ -5,11 +5,15 @@
  * Disposable to mRxManage, and in most methods it shows a loading message on subscribe and stops
  * it on either outcome. The three weather methods bypass the model: getWeather uses the QWeather
  * SDK and falls back to getWeatherFromGD, which, like getWeatherForecast, issues a plain
- * OkHttpUtils GET and hands the raw JSON text to the view.
+ * OkHttpUtils GET and hands the raw JSON text to the view. Each weather method has a variant that
+ * takes the location to ask for; the variants without one use the default location. When the
+ * HTTP request fails or its body is not a JSON object, the view receives an error tip.
  */
 package com.norvovel.android.tuba40.allFragment.machineDirectory;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jiarui.base.bases.BasePresenter;
@@ -43,6 +47,13 @@
 
 public class MachineDirectoryPresenter extends BasePresenter<MachineDirectoryView, MachineDirectoryModel> {
 
+    /** QWeather location id used when a caller names none. */
+    private static final String DEFAULT_QWEATHER_LOCATION = "101160701";
+    /** City code for the HTTP weather source used when a caller names none. */
+    private static final String DEFAULT_GD_CITY = "620700";
+    /** Tip shown when the HTTP weather source fails or returns something that is not JSON. */
+    private static final String WEATHER_ERROR_TIP = "获取天气失败";
+
     /**
      * Binds the view together with a new MachineDirectoryModel through setVM. The request methods
      * below read mView and mModel, so this binding has to happen before any of them is called.
@@ -314,22 +325,35 @@
     }
 
     /**
-     * Asks the QWeather SDK for current conditions. An SDK error or an empty result triggers
-     * getWeatherFromGD, so the view receives either getWeather with a bean or getWeatherSuc with
-     * JSON text.
+     * Asks the QWeather SDK for current conditions at the default location, falling back to the
+     * default city of the HTTP source. Kept for callers that name no location.
      */
     public void getWeather(Context context){
+        getWeather(context, DEFAULT_QWEATHER_LOCATION, DEFAULT_GD_CITY);
+    }
+
+    /**
+     * Asks the QWeather SDK for current conditions at locationId. An SDK error or an empty result
+     * triggers getWeatherFromGD(cityCode), so the view receives either getWeather with a bean or
+     * getWeatherSuc with JSON text, or an error tip when the HTTP source fails as well. A null or
+     * blank locationId falls back to the default location.
+     */
+    public void getWeather(Context context, String locationId, final String cityCode){
         Log.d("MYTAG", "获取到天气");
 
-        // The location id, language (simplified Chinese) and units (metric) are fixed here;
-        // neither context nor any parameter changes the location.
-        QWeather.getWeatherNow(context, "101160701", Lang.ZH_HANS, Unit.METRIC, new QWeather.OnResultWeatherNowListener() {
+        String location = locationId == null ? "" : locationId.trim();
+        if (TextUtils.isEmpty(location)) {
+            location = DEFAULT_QWEATHER_LOCATION;
+        }
+        // Language (simplified Chinese) and units (metric) stay fixed; only the location follows
+        // the caller.
+        QWeather.getWeatherNow(context, location, Lang.ZH_HANS, Unit.METRIC, new QWeather.OnResultWeatherNowListener() {
             @Override
             public void onError(Throwable throwable) {
                 Log.d("MYTAG", "获取到天气异常: "+throwable.getMessage());
                 // An SDK failure falls through to the HTTP source rather than reaching the view as
-                // an error.
-                getWeatherFromGD();
+                // an error; only a failure there as well produces an error tip.
+                getWeatherFromGD(cityCode);
             }
 
             @Override
@@ -340,7 +364,7 @@
                 // A response without a now block is treated like a failure. Only a non-null getNow
                 // reaches mView.getWeather.
                 if (weatherBean == null || weatherBean.getNow() == null){
-                    getWeatherFromGD();
+                    getWeatherFromGD(cityCode);
                 }else {
                     mView.getWeather(weatherBean);
 
@@ -351,79 +375,38 @@
 
     }
     /**
-     * Fetches current weather as JSON from a path under Api.serverUrl() with extensions=base. The
-     * body is parsed only to check that it is a JSON object; the view receives the unparsed
-     * string.
+     * Fetches current weather for the default city from the HTTP source. Kept for callers that
+     * name no city; it behaves like getWeatherFromGD(String) with the default city code.
      */
     public void getWeatherFromGD(){
-            OkHttpUtils
-                .get()
-                .url(Api.serverUrl() + "v3/weather/weatherInfo?city=620700&key=YOUR_AMAP_KEY&extensions=base")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Log.d("MYTAG", "获取到天气异常");
-
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-
-
-                        try {
-                            // Parsing here serves as a validity check. If the text is not a JSON
-                            // object, the exception skips getWeatherSuc.
-                            JSONObject jsonObject = new JSONObject(response);
-                            Log.d("MYTAG", "获取到天气"+jsonObject.toString());
-                            mView.getWeatherSuc(response);
-                        } catch (JSONException e) {
-                            Log.d("MYTAG", "获取到天气异常");
-
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Issues the same request as getWeatherFromGD, but with extensions=all, and hands the raw text
-     * to getWeatherForecastSuc. No other weather method in this class calls it.
+        getWeatherFromGD(DEFAULT_GD_CITY);
+    }
+
+    /**
+     * Fetches current weather as JSON for cityCode from a path under Api.serverUrl() with
+     * extensions=base. A null or blank cityCode falls back to the default city. The body is
+     * parsed only to check that it is a JSON object; the view receives the unparsed string
+     * through getWeatherSuc, and a failed request or a body that is not a JSON object reaches
+     * the view as an error tip.
+     */
+    public void getWeatherFromGD(String cityCode){
+        requestWeatherInfo(cityCode, false);
+    }
+
+    /**
+     * Fetches the forecast for the default city. Kept for callers that name no city.
      */
     public void getWeatherForecast(){
+        getWeatherForecast(DEFAULT_GD_CITY);
+    }
+
+    /**
+     * Issues the same request as getWeatherFromGD(String), but with extensions=all, and hands the
+     * raw text to getWeatherForecastSuc. No other weather method in this class calls it.
+     */
+    public void getWeatherForecast(String cityCode){
         Log.d("MYTAG", "获取到天气");
-        OkHttpUtils
-                .get()
-                .url(Api.serverUrl() + "v3/weather/weatherInfo?city=620700&key=YOUR_AMAP_KEY&extensions=all")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Log.d("MYTAG", "获取到天气异常");
-
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Log.d("MYTAG", "获取到天气"+jsonObject.toString());
-                            // Reached only when the body parsed as a JSON object; otherwise the
-                            // catch below logs and the view receives nothing.
-                            mView.getWeatherForecastSuc(response);
-                        } catch (JSONException e) {
-                            Log.d("MYTAG", "获取到天气异常");
-
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+        requestWeatherInfo(cityCode, true);
     }
     /**
      * Sends the station link request with the given map; the reply String goes to
@@ -537,4 +520,48 @@
                     }
                 });
     }
+
+    /**
+     * Shared HTTP weather request. extensions=all is sent when forecast is true and
+     * extensions=base otherwise; the raw JSON text goes to getWeatherForecastSuc or getWeatherSuc
+     * accordingly. A transport failure or a body that is not a JSON object is logged and reported
+     * through showErrorTip.
+     */
+    private void requestWeatherInfo(String cityCode, final boolean forecast) {
+        String city = cityCode == null ? "" : cityCode.trim();
+        if (TextUtils.isEmpty(city)) {
+            city = DEFAULT_GD_CITY;
+        }
+        OkHttpUtils
+                .get()
+                .url(Api.serverUrl() + "v3/weather/weatherInfo?city=" + Uri.encode(city)
+                        + "&key=YOUR_AMAP_KEY&extensions=" + (forecast ? "all" : "base"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        Log.d("MYTAG", "获取到天气异常");
+                        mView.showErrorTip(WEATHER_ERROR_TIP);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            // Parsing here serves as a validity check. If the text is not a JSON
+                            // object, the catch below reports an error instead of passing it on.
+                            JSONObject jsonObject = new JSONObject(response);
+                            Log.d("MYTAG", "获取到天气"+jsonObject.toString());
+                            if (forecast) {
+                                mView.getWeatherForecastSuc(response);
+                            } else {
+                                mView.getWeatherSuc(response);
+                            }
+                        } catch (JSONException e) {
+                            Log.d("MYTAG", "获取到天气异常");
+                            e.printStackTrace();
+                            mView.showErrorTip(WEATHER_ERROR_TIP);
+                        }
+                    }
+                });
+    }
 }
